Small controls such as menu and progress buttons are hard to hit on a phone, because a touch is only routed to a child when it lands inside the child's exact drawn bounds. A finger that lands a few pixels outside the edge is dropped. Widgets should be able to accept touches in a margin around their bounds without drawing any larger. A neighbouring widget that is actually under the finger must still win over one that is only reached through such a margin. Widgets that never ask for a margin must behave exactly as today.

Today the parent picks a child on ACTION_DOWN with an inline rectangle test. It scans aq from the last entry to the first and skips entries that are not TouchWidget or are disabled. It takes the first child whose posX..posX+getWidth() and posY..posY+getHeight() span contains the touch, edges included. containsPoint does the same inclusive-edge test, and a comment says it matches the ACTION_DOWN check. The hit area therefore always equals the bounds used for layout and drawing. A control that is drawn small is just as small to a finger.

What I want is a per-widget touch margin: extra space on each side that counts as a hit but changes nothing about layout or drawing. Stock Android handles the same need with a touch delegate or hit-rect expansion. Here the routing is our own, so the margin belongs in this class. Every subclass then gets it for free.

I keep four private floats for left, top, right and bottom, all zero by default. Two setters fill them: one takes a single margin for every side, the other takes four values. There are also four getters. A negative value would shrink the hit area below the drawn bounds. That is surprising, and a caller could do it by accident while computing a margin, so the setters clamp to zero with Math.max. The margin does not affect drawing, so unlike setBounds, setPosition and setEnabled the setters do not set needsRedraw.

containsPoint widens by the margin. The reason is how subclasses use it. PlayerView and ProgressButton call containsPoint on the event coordinates, probably to decide whether a release still lands on the widget. Suppose a press is accepted in the margin but the later containsPoint ignores the margin. Then a tap that never moves would be taken as sliding off, and the button would never fire. So containsPoint now covers bounds plus margin. With the default zero margin it returns exactly what it returns today, so current callers see no change. I update its comment to say the margin is included.

I also need the plain bounds test, for the priority rule below. I add a second method, containsPointExact, holding the old expression unchanged. Keeping both is better than a boolean parameter on containsPoint. The existing two-argument signature is used by subclasses and must stay.

The harder question is overlap. Once margins exist, a padded area can cover a neighbour's real bounds, for example two buttons in a row each with a margin. The current rule is "last in aq wins". If I only swap the inline test for the padded one, the later sibling's margin could take a touch that lands squarely on an earlier sibling. That is the opposite of what the margin is for. It also changes behaviour for touches that today resolve cleanly.

So the choice of child moves into a helper, findTouchTarget(x, y). It walks aq in the same reverse order and skips the same entries. It returns the first child whose exact bounds contain the point. While scanning it also remembers the first child hit only through its margin. If no exact hit turns up, it returns that padded candidate, or null. Order still decides among padded-only candidates, and among exact hits, so the existing "later wins" rule holds within each group. The comment that described the scan moves onto the helper and adds the new rule. dispatchTouch keeps its shape: it asks the helper, stores the result in activeChild, and forwards the event.

An example with margin 10 on a child at posX 100, posY 100, size 40 by 40. A touch at (145, 120) today fails, because 145 > 140. No child is captured and dispatchTouch returns false. With the margin, containsPointExact still fails but containsPoint passes, since 145 <= 150. If nothing else is under the finger, that child becomes activeChild and receives the event.

Now add a neighbour at posX 145, size 40 by 40, with no margin. The same touch at (145, 120) is an exact hit on the neighbour because the left edge is inclusive. Whether the neighbour comes before or after the padded child in aq, the helper returns the neighbour. If it comes later it is found first. If it comes earlier, the padded child is only remembered and the exact hit on the neighbour wins. Today the neighbour gets that touch too, so the result is the same.

With every margin at zero, containsPoint and containsPointExact agree. A padded-only candidate can therefore never appear without an exact hit on the same child at the same moment. The helper returns the first exact hit in reverse order, the same child the old loop chose. The capture logic, the ACTION_UP and ACTION_CANCEL release order, and the false return for moves with no captured child are untouched.

Disabled children are still skipped before either test, so a disabled widget's margin cannot take a touch either. Edges stay inclusive on both the exact and padded tests. A touch exactly on the outer edge of the margin, such as x = 150 above, counts as inside, matching how the bounds edge counts today.

ProgressButton also has an inline comparison of its own, event.getX() <= posX + getWidth(), beside its containsPoint call. That comparison probably does not see the margin, so a margin on that widget may only partly take effect until it is moved onto containsPoint. I leave subclasses alone, since nothing sets a margin yet and their behaviour is unchanged. The class comment gets a sentence about the margin and the exact-before-padded rule, so readers of the routing description are not misled.

A test should pin down three things. First, a press a few pixels outside a padded button, using GameTestBase-style coordinates offset from posX and posY, reaches the button and is released inside it. Second, with two adjacent siblings where one has a margin covering the other's edge, a press on the unpadded sibling's real area goes to that sibling in either aq order. Third, with no margin set, presses just outside the bounds still return false, as today. A small check that setTouchPadding with a negative value reads back as zero from the getters is cheap and worth having too.

@@ -12,7 +12,9 @@
 
 /**
  * Touch routing keeps the widget that took ACTION_DOWN as the active child until ACTION_UP or
- * ACTION_CANCEL, so a drag that leaves its bounds still reaches it.
+ * ACTION_CANCEL, so a drag that leaves its bounds still reaches it. A widget may widen the area that
+ * accepts touches with a touch padding; a child hit on its own bounds is preferred over one reached
+ * only through its padding.
  */
 public class TouchWidget extends com.angle.l
 {
@@ -23,6 +25,15 @@
 
 public float posY;
 TouchWidget activeChild;
+
+/**
+ * Extra margin around the bounds that still counts as a hit, per side. Zero by default, so the hit
+ * area equals the bounds unless a widget asks for more. Drawing is not affected.
+ */
+private float touchPadLeft;
+private float touchPadTop;
+private float touchPadRight;
+private float touchPadBottom;
 
 /**
  * Also reports true while a child holds the touch capture, besides whatever super.i() reports.
@@ -61,20 +72,9 @@
         // any child return false.
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // Scans aq from last to first, so among overlapping children the later one gets the
-            // touch. Disabled children and entries that are not TouchWidget are skipped, and edges
-            // count as inside.
-            for (int i = aq.length - 1; i >= 0; i--)
+            TouchWidget touchwidget = findTouchTarget(motionevent.getX(), motionevent.getY());
+            if (touchwidget != null)
             {
-                if (!(aq[i] instanceof TouchWidget))
-                {
-                    continue;
-                }
-                TouchWidget touchwidget = (TouchWidget)aq[i];
-                if (!touchwidget.isEnabled() || motionevent.getX() < touchwidget.posX || motionevent.getX() > touchwidget.posX + touchwidget.getWidth() || motionevent.getY() < touchwidget.posY || motionevent.getY() > touchwidget.posY + touchwidget.getHeight())
-                {
-                    continue;
-                }
                 activeChild = touchwidget;
                 return touchwidget.dispatchTouch(motionevent);
             }
@@ -84,11 +84,54 @@
 }
 
 /**
+ * Picks the child that takes an ACTION_DOWN at (x, y). Scans aq from last to first, so among
+ * overlapping children the later one gets the touch. Disabled children and entries that are not
+ * TouchWidget are skipped, and edges count as inside. A child whose own bounds contain the point
+ * wins over one reached only through its touch padding, so an enlarged hit area never steals a
+ * touch that lands on a neighbour. Returns null when no child is hit.
+ */
+TouchWidget findTouchTarget(float x, float y)
+{
+    TouchWidget paddedHit = null;
+    for (int i = aq.length - 1; i >= 0; i--)
+    {
+        if (!(aq[i] instanceof TouchWidget))
+        {
+            continue;
+        }
+        TouchWidget touchwidget = (TouchWidget)aq[i];
+        if (!touchwidget.isEnabled())
+        {
+            continue;
+        }
+        if (touchwidget.containsPointExact(x, y))
+        {
+            return touchwidget;
+        }
+        if (paddedHit == null && touchwidget.containsPoint(x, y))
+        {
+            paddedHit = touchwidget;
+        }
+    }
+    return paddedHit;
+}
+
+/**
  * Uses the same inclusive-edge test as the ACTION_DOWN hit check, through getWidth and getHeight
- * so overrides apply.
+ * so overrides apply. The area is widened by the touch padding, so a release inside the padding of
+ * a widget that took the touch there still counts as inside.
  */
 public boolean containsPoint(float x, float y)
 {
+    return x >= posX - touchPadLeft && x <= posX + getWidth() + touchPadRight
+        && y >= posY - touchPadTop && y <= posY + getHeight() + touchPadBottom;
+}
+
+/**
+ * Inclusive-edge test against the bounds alone, ignoring the touch padding.
+ */
+public boolean containsPointExact(float x, float y)
+{
     return x >= posX && x <= posX + getWidth() && y >= posY && y <= posY + getHeight();
 }
 
@@ -119,6 +162,47 @@
 public boolean isEnabled()
 {
     return enabled;
+}
+
+/**
+ * Widens the area that accepts touches by the same margin on every side. Drawing is unaffected.
+ * Negative values are treated as zero.
+ */
+public void setTouchPadding(float padding)
+{
+    setTouchPadding(padding, padding, padding, padding);
+}
+
+/**
+ * Widens the area that accepts touches by a separate margin on each side. Drawing is unaffected.
+ * Negative values are treated as zero.
+ */
+public void setTouchPadding(float left, float top, float right, float bottom)
+{
+    touchPadLeft = Math.max(0f, left);
+    touchPadTop = Math.max(0f, top);
+    touchPadRight = Math.max(0f, right);
+    touchPadBottom = Math.max(0f, bottom);
+}
+
+public float getTouchPaddingLeft()
+{
+    return touchPadLeft;
+}
+
+public float getTouchPaddingTop()
+{
+    return touchPadTop;
+}
+
+public float getTouchPaddingRight()
+{
+    return touchPadRight;
+}
+
+public float getTouchPaddingBottom()
+{
+    return touchPadBottom;
 }
 
 public void setBounds(float x, float y, float width, float height)
